Every device snapshot lists all installed packages, built-in ones included, and looks up the installer of each. A caller that only cares about apps the user added, or that has no use for the list, still pays for the whole of it and carries it in the result. Let the caller of `build()` choose between all packages, only those that are not part of the system, and none. Asking for none should skip the package queries altogether. A plain `build()` must keep giving the full list, and the other snapshot fields must not depend on the choice.

Today `build()` takes no arguments and fills `packages` inline: it calls `getInstalledPackages(0)` and maps every result to a `PluginDevice.Android.Package`, calling `getInstallerPackageName` once per package. With 300 packages installed, that is one list query plus 300 installer lookups for each snapshot. Most of those packages are probably built-in components, which say little about what the user has put on the device.

The need is for a choice at the call, because the same builder may serve a caller that wants everything and another that wants a light snapshot. I put the choice on `build()` rather than on the constructor. The builder holds only the `Context` and reads the device afresh on each call, so a per-call parameter fits that better than a setting fixed when the object is created.

Two booleans, one for including packages and one for including system packages, would allow a combination with no meaning: no packages, but system ones included. An enum, `PackageScope`, with `ALL`, `USER` and `NONE`, names exactly the three useful cases. I nest it in `ZPDeviceBuilder`, since it only has meaning as an argument to `build()`. The other route, letting callers filter the finished list themselves, does not work well: each entry is built from a name and an installer only, so the system flag is already gone, and the lookups have already been made.

To tell the two groups apart I use `ApplicationInfo.FLAG_SYSTEM`, which the platform sets on packages from the system image. A built-in app that has received an update keeps that flag and also gets `FLAG_UPDATED_SYSTEM_APP`, so `USER` leaves it out too. I think that is right, because updating a preinstalled app does not make it one the user chose. The installer name would be a poor substitute: it can be null for a sideloaded app, and a store may be recorded as the installer of an updated built-in one.

Take a device with three packages: `com.android.settings` with flags 1, `com.example.browser` with flags 129 because it is built in and updated, and `com.example.notes` with flags 0. At present `build()` returns all three and makes three installer lookups. Afterwards `build()` and `build(PackageScope.ALL)` still do exactly that. `build(PackageScope.USER)` returns only `com.example.notes`, since 1 and 129 both have the `FLAG_SYSTEM` bit set, and makes one lookup because the filter runs before the mapping. `build(PackageScope.NONE)` returns an empty list without asking the `PackageManager` anything.

`applicationInfo` on a `PackageInfo` can be null as far as its type goes, so I treat a missing value as flags 0. Such a package then counts as not built in and stays in the `USER` list, which is safer than dropping an entry without evidence. Exceptions are left as they are: the present expression catches nothing around the package queries, and the new helper `getPackages` does not either, so a failure under `ALL` still reaches the caller.

Existing calls have to keep working. The parameter defaults to `ALL`, which covers Kotlin source, and `@JvmOverloads` keeps a `build()` without parameters for Java callers and for code that is already compiled. An empty `packages` list under `NONE` looks the same as a device that reported nothing, so whoever chooses that scope has to remember it when reading the result; the comment on `NONE` says that the packages were not queried. The file's header comment says that only `build()` is public, which stops being true, so it has to mention `PackageScope` as well.

A test should use a fake `PackageManager` with those three packages. It should pin down that `build()` and `ALL` give the same three entries in the same order, that `USER` gives only the notes app with its installer, and that the updated browser is left out. For `NONE`, it should check both that the list is empty and that neither `getInstalledPackages` nor `getInstallerPackageName` is called.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of the Android device into one PluginDevice.Android value: build constants,
  * OS release, boot time and boot count, SIM states, carrier codes, interface and DNS addresses,
  * Wi-Fi signal, Bluetooth, NFC and vibrator presence, screen metrics, locale, installed packages,
- * the developer-options flag and the Google Services Framework id. Only build() is public; it
- * calls each private helper once, and the helpers share nothing but the Context. Most helpers turn
+ * the developer-options flag and the Google Services Framework id. Only build() and the
+ * PackageScope it accepts are public; build() calls each private helper once, and the helpers
+ * share nothing but the Context. Most helpers turn
  * a missing system service or a thrown exception into null or an empty list, so one unreadable
  * source does not stop the rest.
  */
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -39,6 +41,20 @@
  * Holds only the Context and caches nothing, so each build() call reads the device afresh.
  */
 class ZPDeviceBuilder(private val context: Context) {
+    /**
+     * Chooses which installed packages build() lists.
+     */
+    enum class PackageScope {
+        /** Every installed package, built-in ones included. */
+        ALL,
+
+        /** Only packages outside the system image; a built-in one stays out even when updated. */
+        USER,
+
+        /** An empty list; the installed packages are not queried at all. */
+        NONE
+    }
+
     /**
      * Yields the legacy type and subtype codes only for a connected active network; a disconnected
      * or absent network, or no ConnectivityManager, gives null.
@@ -287,7 +303,30 @@
         )
     }
 
-    fun build(): PluginDevice.Android {
+    /**
+     * Filters before the installer lookup, so packages outside the scope cost no extra query.
+     */
+    private fun getPackages(scope: PackageScope): List<PluginDevice.Android.Package> {
+        if (scope == PackageScope.NONE) {
+            return emptyList()
+        }
+        val manager = context.packageManager
+        return manager.getInstalledPackages(0)
+            .filter {
+                // Without an ApplicationInfo the package counts as not built in.
+                val flags = it.applicationInfo?.flags ?: 0
+                scope == PackageScope.ALL || (flags and ApplicationInfo.FLAG_SYSTEM) == 0
+            }
+            .map {
+                PluginDevice.Android.Package(name = it.packageName, installerPackageName = manager.getInstallerPackageName(it.packageName))
+            }
+    }
+
+    /**
+     * packageScope affects only the package list; every other field is read the same way.
+     */
+    @JvmOverloads
+    fun build(packageScope: PackageScope = PackageScope.ALL): PluginDevice.Android {
         // Checked once and reused for both the bluetooth flag and bluetoothName.
         val permissionBluetooth = CommonUtils.checkPermission(context, Manifest.permission.BLUETOOTH)
         return PluginDevice.Android(
@@ -313,9 +352,7 @@
             },
             screen = getDisplayInfo(),
             locale = ZenUtils.getSystemLocaleId(),
-            packages = context.packageManager.getInstalledPackages(0).map {
-                PluginDevice.Android.Package(name = it.packageName, installerPackageName = context.packageManager.getInstallerPackageName(it.packageName))
-            },
+            packages = getPackages(packageScope),
             developmentSettingsEnabled = Settings.Secure.getInt(context.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1,
             gsfId = getAndroidId(context.contentResolver),
             bootCount = getBootCount(context.contentResolver)
